When the connection drops while a photo subcategory is open, the screen takes no notice, and it takes none when the connection returns either. Someone whose photos failed to load has to leave the screen and open it again. We want the subcategory to load again by itself once the connection is back after an outage, with the same name and ID. This must also work if the connection returns while the screen is in the background, or if the screen is rotated while offline. Without an outage nothing should reload. Starting again from the top of the list after an outage is acceptable.

The activity already receives the two events that matter here. `onInternetDisabled` and `onInternetAvailable` are both overridden, and both bodies are empty. Whatever the base class reports about the connection is dropped, so an outage leaves no trace in this screen and its end triggers nothing.

The photos themselves come from `PhotoSubCategoryFragment`, which `setCategoryFragmentData` creates with the `Category` and `CATEGORYID` arguments. I assume the fragment requests its photos while it is being set up, since those arguments are all it is handed here. If that request fails for lack of a connection, nothing in this activity asks for it again. That the fragment has no retry of its own is probable, but I still have to check it.

The simplest way to repeat the load is to build the fragment again through `setCategoryFragmentData`. It reads `categoryName` and `mCategoryID` from fields, so a second call produces the same arguments as the first. The alternative is to call some refresh method on the existing fragment, but I know of no such method, and adding one would spread a small feature over two classes. The price of a new fragment is that the scroll position goes, even if the photos had loaded before the outage. I accept that, because the activity has no sign here of whether the load succeeded.

Reloading on every `onInternetAvailable` call would be wrong. A connectivity listener commonly reports the current state as soon as it is registered, so an ordinary opening of the screen with a good connection could load everything twice. I therefore remember the outage in `mWentOffline`, set it in `onInternetDisabled`, and act on the return only when it is set. Clearing it at that moment means that several availability reports in a row cause one reload.

Take a screen opened with "Landscapes" and ID "12". With the present code, a call to `onInternetDisabled` followed by `onInternetAvailable` runs two empty methods, and the fragment from `onCreate` stays as it is. With the new code the first call sets `mWentOffline` to true, and the second sets it back to false and puts in a new fragment whose arguments are again "Landscapes" and "12". If only `onInternetAvailable` arrives, the flag is false and the first fragment stays, exactly as now.

The background case needs more care. Once the activity has been stopped or its state has been saved, an ordinary fragment commit throws an `IllegalStateException`. The connection often returns at just such a time, for instance while the user is in the system settings turning Wi-Fi on. So the reload asks `mFragMan.isStateSaved()` first, and if that is true it only records `mReloadPending`. `onPostResume` then carries it out, at a point where the fragment manager accepts transactions again. I prefer this to committing with allowed state loss, which would swap the content of a screen nobody is looking at and could lose the swap if the process goes away.

An outage can also begin again before the user comes back. Take the order disabled, available while stopped, disabled, resumed. A pending reload carried out at that point would run into the second outage and probably fail like the first load. That is why `onInternetDisabled` also clears `mReloadPending`. `mWentOffline` is true again by then, so the next return of the connection starts the reload as usual.

Rotation while offline destroys the activity and its fields with it. The new instance adds a fresh fragment through `getCategoryData`, but that one starts offline too, and I cannot count on the base class reporting the same outage a second time. So `onSaveInstanceState` stores `mWentOffline` and `onCreate` reads it back. The restore only ever sets the flag to true and never to false, so an outage reported during `super.onCreate` is not overwritten. `mReloadPending` needs no saving, because a recreated activity builds a new fragment in any case.

I do not know which thread the connectivity callbacks arrive on. A receiver would normally deliver them on the main thread, while a network callback may well use another. Both bodies therefore go through `runOnUiThread`, which runs at once when it is already on the main thread. The flags are then only touched there, and fragment transactions have to happen there anyway. The anonymous `Runnable` costs a few lines and keeps the code independent of how the base class is written.

Two small guards belong in the reload itself. If both callbacks come before `initView` has run, `mFragMan` is still null, and there is nothing to replace, since `onCreate` is about to add the first fragment. If the activity is finishing, a new load would be wasted work. In both cases the method returns without leaving anything pending.

The screen is opened through a plain intent from `PhotoFragmentAdapter`, and nothing changes for it: no extra is added or required, and the first load takes the same path as before. If an extra is missing, the reload passes on the same null or empty value that the first fragment got. The comment at the top of the class says when the fragment is added, so it should also say that it is replaced after an outage.

A test should pin down four sequences. Availability alone must leave the fragment instance in place. Disabled followed by available must give a different instance with equal arguments, and a second availability report must not replace that one. The same pair, with the activity stopped before the connection returns, must give the new instance only after resuming. Finally, disabled, then recreation, then available must still reload, which is the case that fails if the saved flag is forgotten.

@@ -2,7 +2,9 @@
  * Hosts a single PhotoSubCategoryFragment for one photo subcategory. onCreate looks up the views
  * first, then reads the Category and CATEGORYID extras, puts the name in the title bar and passes
  * both values to the fragment as arguments. The fragment is added even when those extras are
- * missing; its arguments then carry null or empty strings.
+ * missing; its arguments then carry null or empty strings. When the connection returns after an
+ * outage, the fragment is replaced by a new one with the same arguments, so that the photos load
+ * again without leaving the screen.
  */
 package com.norrovia.dhdev.activity;
 
@@ -23,6 +25,12 @@
 
 public class SubCategoryPhotoViewAllActivity extends BaseActivity {
 
+    private static final String STATE_WENT_OFFLINE = "went_offline";
+
+    // True from the loss of the connection until it is available again.
+    private boolean mWentOffline = false;
+    // True while a reload waits for the activity to come back to the foreground.
+    private boolean mReloadPending = false;
     private String mCategoryUrl = "";
     private TextView mCategoryName;
     private String categoryName = "";
@@ -35,6 +43,25 @@
         setContentView(R.layout.activity_category);
         initView();
         getCategoryData();
+        // Only ever sets the flag, so an outage reported during super.onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WENT_OFFLINE)) {
+            mWentOffline = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        if (mReloadPending) {
+            reloadCategoryFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WENT_OFFLINE, mWentOffline);
     }
 
     private void getCategoryData() {
@@ -79,12 +106,28 @@
 
     @Override
     public void onInternetDisabled() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWentOffline = true;
+                // A reload that is still waiting would run into the new outage.
+                mReloadPending = false;
+            }
+        });
     }
 
     @Override
     public void onInternetAvailable() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without an outage before it, this call is no reason to load again.
+                if (mWentOffline) {
+                    mWentOffline = false;
+                    reloadCategoryFragment();
+                }
+            }
+        });
     }
 
     public void addFragment(Fragment fragment) {
@@ -110,4 +153,18 @@
         mFragment.setArguments(bundle);
         addFragment(mFragment);
     }
+
+    private void reloadCategoryFragment() {
+        // Before initView there is nothing to replace; onCreate adds the first fragment itself.
+        if (mFragMan == null || isFinishing()) {
+            return;
+        }
+        // A commit would throw now, so onPostResume does the reload later.
+        if (mFragMan.isStateSaved()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        setCategoryFragmentData();
+    }
 }
